When the colour distribution handed to the colour bar is unusable, nothing says why. Invalid input is silently replaced by defaults. Too few colours, too few positions or positions out of order are accepted without comment, and fail later with an index error or wrong colours. Warnings are wanted at the moment the distribution is set, so a bad configuration can be traced. Behaviour itself should stay as it is.

Today setParameters stores the type and then branches. If nDelimiters is negative or either array is null, it calls setDefault and says nothing. Otherwise it logs the new distribution at info level and stores the arrays as they are. No shape is checked. The lookup code trusts those arrays completely. In continuous mode it reads _delimitColors[i] and _delimitColors[i + 1] for i up to nDelimiters, so it needs nDelimiters+2 rows. Discrete mode needs nDelimiters+1. The band search reads _delimitPositions up to index nDelimiters-1. A short array therefore shows up only later, as an ArrayIndexOutOfBoundsException inside makeTexture or getColor. The first texture build probably happens in View3D right after setParameters, and that far from the place where the bad data entered.

Take a continuous type with nDelimiters 3, positions {0.25, 0.5, 0.75} and only four colour rows. With the present code the info log prints the four rows and nothing more. The first lookup at a position above 0.75 gets i = 3 and indexes row 4, which throws. With the new lines the same call also warns "delimitColors has 4 rows, but 5 are needed for type 0." Now take positions {0.5, 0.25, 0.75}. The present code quietly produces odd bands. The new code warns that the positions are not in ascending order at index 1.

I only report and do not repair, and I do not fall back to defaults for these cases. The task is diagnostics, and replacing arrays that callers passed on purpose would change colours that might be acceptable to them, for example extra colour rows. Callers also read the arrays back through getDelimitPositions and getDelimitColors, so they must stay exactly what was given. The invalid-input branch keeps calling setDefault. It now first logs a warning with the offending nDelimiters, the positions (Arrays.toString prints "null" for a null array) and whether the colours were null.

There is also an unknown type, which is neither TYPE_CONTINUOUS nor TYPE_DISCRETE. For such a type setDefault changes nothing and getColorByPosition leaves the buffer untouched, so colours freeze at whatever was computed last. I warn about that once, right after storing the type. This covers both branches, because the fallback message alone would otherwise suggest that defaults were applied.

Some edge cases matter. The ascending check runs only up to the smaller of nDelimiters and the array length, so it cannot itself go out of bounds when the positions array is short. Equal neighbouring positions are not flagged, because the band search never picks two equal positions as bounds except at the very bottom. The required colour count uses nDelimiters+1 for discrete and nDelimiters+2 otherwise. No exception is thrown anywhere, and the stored values and returned results stay the same. A test should feed each malformed shape through setParameters and check the logged warnings. Another test should confirm that ColorSettingsTest's existing expectations, such as getNumDelimiters and getColorBarType, still hold.

@@ -163,10 +163,21 @@
 	// The type is stored first, so that on invalid input setDefault loads the defaults for this
 	// new type.
 	this._type = type;
+	if (type != TYPE_CONTINUOUS && type != TYPE_DISCRETE)
+	{
+	    this._logger.warning("Unknown color bar type " + type
+		    + "; lookups will not update colors.");
+	}
 
 	if (nDelimiters < 0 || delimitPositions == null
 		|| delimitColors == null)
 	{
+	    this._logger.warning("Invalid color distribution (nDelimiters = "
+		    + nDelimiters + ", delimitPositions = "
+		    + Arrays.toString(delimitPositions) + ", delimitColors is "
+		    + (delimitColors == null ? "null" : "set")
+		    + "); applying the default distribution for type " + type
+		    + ".");
 	    this.setDefault();
 	}
 	else
@@ -188,6 +199,31 @@
 	    this._nDelimiters = nDelimiters;
 	    this._delimitPositions = delimitPositions;
 	    this._delimitColors = delimitColors;
+
+	    // The lookups index these arrays without bounds checks, so report shapes that will fail later.
+	    int nColorsRequired = (type == TYPE_DISCRETE) ? nDelimiters + 1
+		    : nDelimiters + 2;
+	    if (delimitPositions.length < nDelimiters)
+	    {
+		this._logger.warning("delimitPositions has "
+			+ delimitPositions.length + " entries, but nDelimiters = "
+			+ nDelimiters + ".");
+	    }
+	    if (delimitColors.length < nColorsRequired)
+	    {
+		this._logger.warning("delimitColors has " + delimitColors.length
+			+ " rows, but " + nColorsRequired
+			+ " are needed for type " + type + ".");
+	    }
+	    int nCheck = Math.min(nDelimiters, delimitPositions.length);
+	    for (int i = 1; i < nCheck; i++)
+	    {
+		if (delimitPositions[i] < delimitPositions[i - 1])
+		{
+		    this._logger.warning("delimitPositions are not in ascending order at index "
+			    + i + ".");
+		}
+	    }
 	}
     }
 
